Tapping a push notification always opens the conversation list, even when the message clearly belongs to one private chat, group or discussion. The user then has to find the right conversation by hand. A tap should open the conversation the message came from whenever the message says which one it is. Messages that name no conversation, or name one the app cannot open, should still fall back to the conversation list. The push data and the call action passed to the opened screen must stay exactly as they are now.

Today `onNotificationMessageClicked` builds one fixed address for every tap: the `rong://` scheme with the package name as host and the single path segment `conversationlist`. Before that, it copies the push data into the `RongyunPushDataString` extra and always sets `callAction`. Whatever arrives, the screen that opens is the list. The message object carries more than the push data, though. The Rong push message also exposes its conversation type, its target id and a target user name. The handler reads none of these, so the information needed to open the right chat is there and goes unused.

The SDK's own routing convention points the way. Its activities are usually registered for `rong://<package>/conversationlist` and for `rong://<package>/conversation/<type>` with `targetId` and `title` query parameters. The type segment is the lowercase name of the conversation type, which `RongPushClient.ConversationType.getName()` already returns, for example "private" or "group". So I build that second form when the message identifies a conversation and keep the first form otherwise. I put this in a small helper, `buildTargetUri`. The list address gets its own helper so the fallback and the default share one definition. The path segments and query names move into constants beside `TAG`.

I considered a lighter approach: keep the list address and put the target id and type into extras, leaving the receiving screen to redirect. That only moves the routing into an activity I cannot change here. It also makes the list flash before the chat. The address form is what the SDK's activities already understand, so I use it.

Not every message should be routed. The target id can be empty. The type can be null, or one of the service kinds such as `PUSH_SERVICE` or the public-service types, which have no ordinary chat screen. I check for a conversation with a whitelist in `hasConversationTarget`: a non-null message, a non-empty target id, and a type of `PRIVATE`, `GROUP`, `DISCUSSION` or `SYSTEM`. Anything else goes to the list, as today. A null message therefore still opens the list without the data extra, which matches the current null-safe handling of the push data. The title parameter is added only when `getTargetUserName()` is non-empty. That avoids an empty `title=` that the screen would show as a blank header.

The riskier case is an address that nothing in the app answers. Today the list address is probably registered, since the app already relies on it. Whether a conversation activity is registered for `/conversation/<type>` still has to be checked in the manifest. If it is not, `context.startActivity` would throw `ActivityNotFoundException` from inside a broadcast receiver and the tap would crash the app. To prevent that, I set the data, flags and package first. Then I ask `intent.resolveActivity(context.getPackageManager())`, and if nothing resolves I swap the data back to the list address before starting. The `setPackage` call stays ahead of the check, so resolution is limited to this app's own activities, exactly as when the intent is started.

What else stays the same: the `RongyunPushDataString` extra is attached under the same condition, and `callAction` is still set to "action_incomming_call" for every tap. Some receiving screen probably reads that value, so changing it is outside this task. The `FLAG_ACTIVITY_NEW_TASK` flag and its comment remain, the method still returns true, and `onNotificationMessageArrived` and `onThirdPartyPushState` are untouched. The javadoc of the click handler gains a line describing the new routing so it no longer implies a fixed destination.

Two examples. A message with conversation type `PRIVATE`, target id "u1001" and target user name "Team" currently opens `rong://<package>/conversationlist`. With the new lines it opens `rong://<package>/conversation/private?targetId=u1001&title=Team`, provided such an activity resolves. A message of type `PUSH_SERVICE`, or one with an empty target id, opens `rong://<package>/conversationlist` both now and afterwards.

A test should pin down four things. First, the built address for each whitelisted type, with and without a title. Second, the fallback to the list for a null message, an empty target id, a null type and a non-whitelisted type. Third, the fallback when `resolveActivity` returns null. Fourth, that the extras are unchanged in every branch, including `callAction` and the presence or absence of `RongyunPushDataString`. A Robolectric test with a shadow package manager can cover the resolution branch without a real manifest entry.

@@ -9,12 +9,17 @@
 import com.alibaba.fastjson.JSON;
 
 import io.rong.push.PushType;
+import io.rong.push.RongPushClient;
 import io.rong.push.notification.PushMessageReceiver;
 import io.rong.push.notification.PushNotificationMessage;
 import io.rong.push.notification.RongNotificationInterface;
 
 public class HxPushMesageReceiver extends PushMessageReceiver {
     private static final String TAG = "HxPushMesageReceiver";
+    private static final String PATH_CONVERSATION_LIST = "conversationlist";
+    private static final String PATH_CONVERSATION = "conversation";
+    private static final String QUERY_TARGET_ID = "targetId";
+    private static final String QUERY_TITLE = "title";
 
     /**
      * 接收推送消息
@@ -40,6 +45,7 @@
 
     /**
      * 点击推送消息
+     * 能确定具体会话时打开该会话，否则打开会话列表
      * @param context Context
      * @param pushType 推送的Push类型
      * @param pushNotificationMessage 通知消息实体类
@@ -60,12 +66,16 @@
             }
         }
         intent.putExtra("callAction", "action_incomming_call");//来电动作
-        Uri intentUri = Uri.parse("rong://" + context.getPackageName()).buildUpon().appendPath("conversationlist").build();
+        Uri intentUri = buildTargetUri(context, pushNotificationMessage);
         intent.setData(intentUri);
         // The context given to this callback need not be an activity, and starting an activity
         // from a non-activity context fails without NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setPackage(context.getPackageName());
+        // 没有页面能打开该会话时退回到会话列表，避免启动失败
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent.setData(buildConversationListUri(context));
+        }
         context.startActivity(intent);
         return true;
     }
@@ -83,4 +93,54 @@
         super.onThirdPartyPushState(pushType, action, resultCode);
         Log.i(TAG, "onThirdPartyPushState,pushType:"+pushType+",action:"+action);
     }
+
+    /**
+     * 构造会话列表页面地址
+     * @param context Context
+     * @return 会话列表地址
+     */
+    private Uri buildConversationListUri(Context context) {
+        return Uri.parse("rong://" + context.getPackageName()).buildUpon().appendPath(PATH_CONVERSATION_LIST).build();
+    }
+
+    /**
+     * 根据推送消息构造点击后打开的页面地址
+     * @param context Context
+     * @param pushNotificationMessage 通知消息实体类
+     * @return 能确定具体会话时返回会话地址，否则返回会话列表地址
+     */
+    private Uri buildTargetUri(Context context, PushNotificationMessage pushNotificationMessage) {
+        if (!hasConversationTarget(pushNotificationMessage)) {
+            return buildConversationListUri(context);
+        }
+        RongPushClient.ConversationType conversationType = pushNotificationMessage.getConversationType();
+        Uri.Builder builder = Uri.parse("rong://" + context.getPackageName()).buildUpon()
+                .appendPath(PATH_CONVERSATION)
+                .appendPath(conversationType.getName())
+                .appendQueryParameter(QUERY_TARGET_ID, pushNotificationMessage.getTargetId());
+        String title = pushNotificationMessage.getTargetUserName();
+        if (!TextUtils.isEmpty(title)) {
+            builder.appendQueryParameter(QUERY_TITLE, title);
+        }
+        return builder.build();
+    }
+
+    /**
+     * 判断推送消息是否指向可打开的具体会话
+     * @param pushNotificationMessage 通知消息实体类
+     * @return true表示可直接打开该会话
+     */
+    private boolean hasConversationTarget(PushNotificationMessage pushNotificationMessage) {
+        if (pushNotificationMessage == null || TextUtils.isEmpty(pushNotificationMessage.getTargetId())) {
+            return false;
+        }
+        RongPushClient.ConversationType conversationType = pushNotificationMessage.getConversationType();
+        if (conversationType == null || TextUtils.isEmpty(conversationType.getName())) {
+            return false;
+        }
+        return conversationType == RongPushClient.ConversationType.PRIVATE
+                || conversationType == RongPushClient.ConversationType.GROUP
+                || conversationType == RongPushClient.ConversationType.DISCUSSION
+                || conversationType == RongPushClient.ConversationType.SYSTEM;
+    }
 }
